This handler holds its two captured values as plain objects and casts them inside each callback, as it does with the argument handed to apply. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException from the runtime. It does not say which kind or callback was running, or whether the first value, the second value or the argument was wrong. These failures usually surface in reactive error streams far from where the handler was built. We want the message to say which value was wrong, what type was expected and what arrived. Behaviour for correct callers must not change.

This class serves as the drawer navigation listener and as several one-argument callbacks. It takes an int kind and two Object fields, first and second. onNavigationItemSelected casts first to NavController and second to MainActivity. apply switches on kind and casts first, second and its own argument to whatever that branch needs: l_2, u5.k_2 and SQLiteDatabase for kind 1, InviteRepository or ReceiptPresenter with a String and a User for kinds 2 and 3, and InvitePresenter with a String for any other kind. The class comment already admits that mismatched types throw ClassCastException, and that is all it promises.

The weakness lies in what that exception says. A plain cast failure names at most the two classes involved. It does not say which kind was selected, which callback was running, or which of the three values was wrong. The same class is built in several places with different meanings for the same kind. MainActivity and InvitePresenter both pass kind 0, one as a navigation listener and one as a flatMapCompletable function. The apply paths also run inside reactive chains, such as InviteRepository's SingleFlatMap with kind 2. A mistake there shows up in an onError handler with a stack trace that points into this class and not at the constructor call that paired the kind with the wrong objects. What is missing is context, and only this class has it.

I want every cast in the class to go through one small private helper. It takes the value, the expected Class, the callback name and a role, which is "first", "second" or "argument". If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message names the kind, the callback, the role, the expected type's name and the actual type's name. Otherwise it returns type.cast(value). The exception type stays ClassCastException. Anything that catches it, and the class comment's promise, keep working, and only the text improves.

I considered switching to IllegalArgumentException or IllegalStateException, which might read better. But that changes what the class throws, and code further up an Rx chain may reasonably filter on the type. I also considered validating everything in the constructor. That cannot work: the constructor does not know whether the instance will serve as a navigation listener or as an apply function, kind 0 means different things to the two callers, and the apply argument only exists at call time. So the check has to happen where the value is read.

Null needs care. A Java cast of null succeeds, so today a null second in kind 2 reaches InviteRepository.changeGuestProfile as a null String, and a null argument reaches the User parameter as null. The helper must keep that. It only complains when the value is non-null and of the wrong type, and type.cast(null) returns null. Correct callers therefore see no difference at all, including callers that legitimately pass null. Wrapping a null check into this change would alter results for them, and that is not the aim.

The call sites change in four groups. In onNavigationItemSelected, the two casts at the top become helper calls labelled "onNavigationItemSelected". The message still includes kind even though this method ignores it, which is harmless and tells a reader which constructor call produced the listener. In kind 1, the casts of first, second and the database argument become helper calls. Kinds 2 and 3 currently cast inline inside the argument lists of changeGuestProfile and setProfileEmail, so they take the helper calls in place. Generic inference gives each argument its expected static type. The default branch's InvitePresenter and String casts change the same way, and the read of presenter.inviteRepository stays as it is.

Take an example of today's behaviour. Someone writes new HomeActionHandler(3, inviteRepository, phoneNumber). On apply with a User, the cast to ReceiptPresenter fails with a runtime message that only relates InviteRepository to ReceiptPresenter. Under the new code the message reads "HomeActionHandler kind 3 in apply: expected first to be com.zalnetia.core.screens.receipt.ReceiptPresenter but it is com.zalnetia.core.repository.InviteRepository". That points straight at the kind and the slot. Suppose instead that kind 1's function is fed something other than a SQLiteDatabase. The message then says the argument was wrong, not first or second, which a bare cast failure cannot express.

For correct input such as InvitePresenter's own construction, new HomeActionHandler(0, this, phoneNumber), apply still reads presenter.inviteRepository.inviteIsSent(phoneNumber) and returns the same value. MainActivity's listener still receives the NavController and itself, navigates and closes the drawer exactly as before, because the helper returns the same reference a cast would.

The class comment says mismatched types throw ClassCastException. That stays true, but I will extend it to describe what the message contains and that nulls pass through. I will give the helper its own comment so nobody later tightens it into a null check by accident. No imports are needed, since the helper only uses Class.isInstance, Class.cast and getName from the standard library.

A test should pin down three things. First, a correctly typed handler for each kind returns what it returns today. Second, a handler with a mismatched first, second or argument throws ClassCastException with a message containing the kind, the callback name, the role and both class names. Third, a null second or argument is passed through to the callee rather than rejected. A listener built with swapped NavController and MainActivity should also fail with a message naming onNavigationItemSelected and "first".

@@ -32,7 +32,9 @@
 
 /**
  * One class for several callbacks: onNavigationItemSelected treats first as a NavController and second as a MainActivity,
- * while apply reads them by kind; mismatched types throw ClassCastException.
+ * while apply reads them by kind; mismatched types throw ClassCastException. The exception message names the kind,
+ * the callback, which value was wrong (first, second or the apply argument), the expected type and the actual type.
+ * Null values are passed through unchanged, as a plain cast would.
  */
 public final class HomeActionHandler implements NavigationView.OnNavigationItemSelectedListener, l_2.a_2, tb.c_2 {
     /**
@@ -44,8 +46,8 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        NavController navController = (NavController) this.first;
-        MainActivity activity = (MainActivity) this.second;
+        NavController navController = expect(this.first, NavController.class, "onNavigationItemSelected", "first");
+        MainActivity activity = expect(this.second, MainActivity.class, "onNavigationItemSelected", "second");
         NavDestination current = navController.g();
         // Navigates only when the selected item is not the current destination
         if ((current != null && current.o_2 == item.getItemId() ? 1 : 0) == 0) {
@@ -99,9 +101,9 @@
         switch (kind) {
             case 1:
                 {
-                    l_2 store = (l_2) this.first;
-                    u5.k_2 context = (u5.k_2) this.second;
-                    SQLiteDatabase database = (SQLiteDatabase) o;
+                    l_2 store = expect(this.first, l_2.class, "apply", "first");
+                    u5.k_2 context = expect(this.second, u5.k_2.class, "apply", "second");
+                    SQLiteDatabase database = expect(o, SQLiteDatabase.class, "apply", "argument");
                     // A null id returns FALSE without any query. Otherwise the id is bound as a
                     // string parameter, and LIMIT 1 stops at the first matching events row.
                     Long contextId = l_2.h(database, context);
@@ -111,17 +113,36 @@
                             new app.observers.FragmentCallbacks(2));
                 }
             case 2:
-                return InviteRepository.changeGuestProfile((InviteRepository) this.first, (String) this.second, (User) o);
+                return InviteRepository.changeGuestProfile(
+                        expect(this.first, InviteRepository.class, "apply", "first"),
+                        expect(this.second, String.class, "apply", "second"),
+                        expect(o, User.class, "apply", "argument"));
             case 3:
-                return ReceiptPresenter.setProfileEmail((ReceiptPresenter) this.first, (String) this.second, (User) o);
+                return ReceiptPresenter.setProfileEmail(
+                        expect(this.first, ReceiptPresenter.class, "apply", "first"),
+                        expect(this.second, String.class, "apply", "second"),
+                        expect(o, User.class, "apply", "argument"));
             default:
                 {
-                    InvitePresenter presenter = (InvitePresenter) this.first;
-                    String phoneNumber = (String) this.second;
+                    InvitePresenter presenter = expect(this.first, InvitePresenter.class, "apply", "first");
+                    String phoneNumber = expect(this.second, String.class, "apply", "second");
                     // Reads the repository field directly off the presenter.
                     return presenter.inviteRepository.inviteIsSent(phoneNumber);
                 }
         }
+    }
+
+    /**
+     * Casts value to type like a plain cast, but on a mismatch throws a ClassCastException whose message says
+     * which kind and callback read the value, which value it was, and what type was expected and found.
+     * A null value is returned as null, exactly as a plain cast would return it.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeActionHandler kind " + kind + " in " + callback + ": expected " + role
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public HomeActionHandler(int kind, Object first, Object second) {
